The banner binding hands out the three level tabs only as three separate fields, tvLevel1 to tvLevel3. Anything that treats them as one row has to name each field and track by itself which level is active: moving the highlight, finding the active level, or telling which tab a click came from. That code repeats and is easy to get wrong. The binding should expose the tabs as one ordered group, reachable by level number 1 to 3. It should also be able to mark exactly one level as selected, report the selected level and map a view back to its level.

Today the abstract base does one thing. Its constructor takes the fourteen views in a fixed positional order, calls super with the binding component, root and local field count, and stores each argument in a matching public final field. Three of those fields, tvLevel1, tvLevel2 and tvLevel3, are plainly one unit on screen: a row of level tabs. The class does not know that. To it they are three unrelated TextViews in the middle of an eight-TextView run.

The fragment that reads this binding sets a throttled click listener on each of the three tabs separately. Whatever those listeners do to show the active level, it has to be written three times or routed through some index the fragment invents for itself. Nothing in the binding says that tvLevel1 is level 1 rather than tab 0, or that the order is 1, 2, 3. The constructor javadoc already warns that a swap among the TextViews compiles and binds the wrong view. If every level-aware piece of code picks its own tab by field name, a mix-up can hide in any of them.

I want the binding to own the fact that these three views form an ordered group. I will add one public final field, levelTabs, an unmodifiable List of TextView built in the constructor from tvLevel1, tvLevel2 and tvLevel3 in that order. Index i holds level i + 1. It is built right after the individual stores. It is derived from constructor arguments and needs no new parameter, so the constructor signature does not change. BannerLayoutBinding keeps calling super exactly as it does now.

On top of the list I add a small API expressed in level numbers, because levels are what the screen talks about. getLevelTab(level) returns the tab for 1 to 3. selectLevel(level) sets the selected state of that tab to true and clears it on the other two. getSelectedLevel() returns the level whose tab is selected, or 0 if none is. levelOf(view) returns the level of a given view, or 0 if the view is not one of the tabs. A shared private checkLevel rejects anything outside 1 to levelTabs.size() with an IllegalArgumentException whose message includes the bad value.

I considered an array field instead of a List. A public final array can still have its elements replaced by any caller, which defeats the point of having one authoritative order. Collections.unmodifiableList over Arrays.asList is fixed and costs nothing extra. I also considered zero-based indices to match the list. Since the fields are named tvLevel1 to tvLevel3, accepting 1 to 3 avoids an off-by-one every time someone moves between the field name and the method call. The list stays zero-based, and its javadoc says so.

For the selection state I use View.setSelected and isSelected rather than changing text colours or backgrounds here. The binding should not decide what a selected tab looks like. That belongs to the layout's drawables and colour selectors, or to the fragment. Whether the current layout resources already react to the selected state still has to be checked. If they do not, selectLevel only sets state that the fragment can style or read later. In either case it never touches text, listeners or visibility.

Take selectLevel(2) on a fresh binding. Afterwards tvLevel1.isSelected() is false, tvLevel2.isSelected() is true and tvLevel3.isSelected() is false, and getSelectedLevel() returns 2. Calling selectLevel(3) next clears tvLevel2 and sets tvLevel3, so getSelectedLevel() gives 3. Today neither call exists. The same result needs three explicit setSelected calls naming each field, and reading back the active level needs three isSelected checks in some order the caller picks.

Some edge cases. If nothing has been selected, getSelectedLevel() returns 0, because the loop finds no selected tab and falls through. If a caller sets selected on two tabs directly, getSelectedLevel() reports the lowest such level. That is a defined, predictable answer, and selectLevel restores the one-active rule. levelOf uses List.indexOf, which compares with equals, and View does not override equals, so the match is by identity. For tvLevel2 it gives 2. For tvContrast or the root it gives 0, because indexOf returns -1. selectLevel(0) or selectLevel(4) throws with "level must be 1 to 3: 0" or "…: 4" and leaves every tab as it was, since the check runs before the loop.

Nothing existing changes for callers. All fourteen fields keep their names, types and values. The fragment's calls on binding.tvLevel1 and the rest, on bannerViewPager, indicatorView, rvRights, llAgreement, ivAgreement, tvAgreement and tvOpenNow still compile and get the same views. The call order in the constructor stays the same: super first, then the stores, with levelTabs built last from values already stored. A subclass also cannot reach levelTabs before the constructor returns.

Some comments have to be mended. The header says the class holds the fourteen views. That stays true, but it should add that the level tabs are also grouped. The class javadoc says it never finds views itself and only keeps references. That also stays true, but it should say one derived group is built from those references. The constructor comment claims every new field needs a new parameter and a store, or Java rejects an unassigned final field. That is now false for levelTabs, so it should say the rule applies to view fields and that levelTabs is derived. The new code needs java.util.Arrays, Collections and List. Those imports go after the library widget imports.

A test should check four things. levelTabs holds exactly tvLevel1, tvLevel2 and tvLevel3 in that order and rejects add or set. selectLevel leaves exactly one tab selected, and getSelectedLevel agrees with it for each of 1, 2 and 3. getSelectedLevel is 0 before any selection. levelOf maps each tab to its level and an unrelated view such as tvContrast to 0. Another test should pass 0 and 4 to getLevelTab and selectLevel, check that the exception carries the value, and check that no tab's selected state changed.

@@ -1,6 +1,6 @@
 /*
  * Abstract base of BannerLayoutBinding, read by AgentLevelBannerFragment.kt: holds the 14 views of its
- * layout that the binding maps.
+ * layout that the binding maps, and groups the three level tabs so they can be addressed by level.
  */
 package app.databinding;
 
@@ -16,9 +16,14 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract view holder: it never finds views itself, only keeps the references a subclass passes
- * in, each in a public final field.
+ * in, each in a public final field. The three level tabs are also kept together, in level order,
+ * so code that works on the tab row can address a tab by its level from 1 to 3.
  */
 public abstract class BannerLayoutBindingBase extends ViewDataBinding {
     /**
@@ -68,6 +73,13 @@
     public final TextView textView25;
 
     /**
+     * The three level tabs in display order, tvLevel1 first; index i holds level i + 1. The list
+     * is fixed when the binding is built and cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> levelTabs;
+
+    /**
      * Eight TextView arguments end the list after the pager, image, indicator, two layouts and the
      * RecyclerView; a swap among the TextViews compiles and binds the wrong view.
      */
@@ -89,8 +101,9 @@
         // Runs before the stores below; the local field count sizes ViewDataBinding's listener
         // slots.
         super(_bindingComponent, _root, _localFieldCount);
-        // The stores follow parameter order one to one; a new field needs a new parameter and a
-        // store here, or Java rejects the class for an unassigned final field.
+        // The stores follow parameter order one to one; a new view field needs a new parameter
+        // and a store here, or Java rejects the class for an unassigned final field. levelTabs is
+        // derived from three of the stored views and needs no parameter of its own.
         this.bannerViewPager = bannerViewPager;
         this.ivAgreement = ivAgreement;
         this.indicatorView = indicatorView;
@@ -105,5 +118,55 @@
         this.tvOpenNow = tvOpenNow;
         this.textView19 = textView19;
         this.textView25 = textView25;
+        this.levelTabs = Collections.unmodifiableList(Arrays.asList(tvLevel1, tvLevel2, tvLevel3));
+    }
+
+    /**
+     * Returns the tab for a level from 1 to 3.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 3
+     */
+    @NonNull
+    public TextView getLevelTab(int level) {
+        checkLevel(level);
+        return levelTabs.get(level - 1);
+    }
+
+    /**
+     * Marks the tab for the given level as selected and clears the other two, so the tab row
+     * shows one active level at a time. Only the selected state changes.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 3; no tab is changed then
+     */
+    public void selectLevel(int level) {
+        checkLevel(level);
+        for (int i = 0; i < levelTabs.size(); i++) {
+            levelTabs.get(i).setSelected(i == level - 1);
+        }
+    }
+
+    /**
+     * Returns the lowest level from 1 to 3 whose tab is selected, or 0 when none is.
+     */
+    public int getSelectedLevel() {
+        for (int i = 0; i < levelTabs.size(); i++) {
+            if (levelTabs.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level from 1 to 3 whose tab is the given view, or 0 when it is not a level tab.
+     */
+    public int levelOf(@NonNull View view) {
+        return levelTabs.indexOf(view) + 1;
+    }
+
+    private void checkLevel(int level) {
+        if (level < 1 || level > levelTabs.size()) {
+            throw new IllegalArgumentException("level must be 1 to " + levelTabs.size() + ": " + level);
+        }
     }
 }
